The age helpers repeat themselves. All four join-time methods compute elapsed whole seconds with identical code that differs only in which timestamp they read. formatTime repeats the same "pick a count, choose singular or plural, join with a space" block for each of its five units, with the unit sizes written as chains of divisions. Any change to the rounding or wording has to be made in several places that can drift apart. The duplication should go, and every result must stay the same: the same seconds values and the same texts such as "1 day", "59 minutes" and "0 seconds".

Today formatLastPlayed and formatFirstPlayed each have a Player and an OfflinePlayer overload, four methods in all. Every body takes System.currentTimeMillis() minus a timestamp, divides the long by 1000 in place, casts to int and returns it. The only thing that varies is whether the timestamp comes from getLastPlayed or getFirstPlayed. The comment that explains the truncation to whole seconds sits in just one of the four, so the other three carry the logic without the explanation.

formatTime repeats itself in the same way. Each of its five branches assigns the count, checks whether it equals 1, assigns either the singular or the plural unit name to a shared final String, and returns count, space and unit. The unit sizes show up twice in different forms. They are literal thresholds such as 31536000 and 86400 in the conditions, and chains such as sec/365/24/60/60 in the bodies. A reader has to check by hand that the two agree.

I want one private helper that turns a millisecond timestamp into elapsed whole seconds, and one private helper that joins a count with its unit. The four public join-time methods stay, with their names and overloads unchanged, because the plugin calls them and the tests pass both Player and OfflinePlayer values into them. Each of them shrinks to a single return that hands its timestamp to the helper. The truncation comment moves to the helper, where it now covers all four.

I could make the Player overloads call the OfflinePlayer ones, since a Player is probably also an OfflinePlayer in Bukkit. But that only removes half of the duplication and relies on a type relationship this class never states. A helper that takes the long timestamp needs nothing beyond the calls the methods already make, so I prefer it.

The seconds helper has to keep the exact arithmetic. That means subtracting in long, dividing the long by 1000 so the fraction is dropped toward zero, and only then casting to int. If the cast came before the division, large elapsed times would overflow the int before being scaled down. If I used floating point, the rounding could change. A timestamp in the future gives a negative difference. Division by 1000 truncates it toward zero, as it does now, and formatTime still sends any negative value to the seconds branch.

For formatTime I add four named unit sizes next to the existing titleLine constant and name them in the same camelCase style: seconds per minute, per hour, per day and per year. Each is built from the previous one, so the year comes to 365 × 24 × 60 × 60 = 31536000, which matches the old literal year threshold. The conditions keep >= against the same values, and the method keeps the order year, day, hour, minute, second. So the unit chosen for any input does not change.

Replacing the division chains with a single division needs a careful check. For non-negative integers, dividing step by step with truncation gives the same result as dividing once by the product of the divisors. Each branch only runs when sec is at least that branch's unit size, so sec is positive there and the identity holds. For 90061, the old day branch computes 90061/24 = 3752, then /60 = 62, then /60 = 1. The new branch computes 90061/86400 = 1. Both give "1 day". For 7199, both the old chain 7199/60/60 and the new 7199/3600 give 1, so the text stays "1 hour". The seconds branch used sec directly and still does.

The count helper returns count, a space and the unit, and adds "s" unless the count is exactly 1. That is the same rule the old branches used, since they picked the singular only when set == 1. A count of 0 gives "0 seconds" and a count of -1 gives "-1 seconds", as before. The helper is static and private because it uses no instance state and nothing outside the class needs it. The formatTime javadoc still correctly describes the truncation, the singular rule and the fall-through for zero, so it needs no change.

The local final String setStr and the int set in formatTime disappear, because each branch now returns straight away. The last branch was an else after the minute check. It becomes a plain return at the end of the method, which behaves the same because every earlier branch returns.

Nothing visible to callers changes. The public method names, parameter types and return types all stay. The texts stay exactly "year", "day", "hour", "minute" and "second", with the plural formed by the same "s". The static EmbInfo.plugin dependency in the field initializer, formatTitle and the message builders are left alone because they are not part of this duplication.

The existing test expectations are the right guard and should keep passing unchanged: "0 seconds" for 0, "1 second" for 1, "59 minutes" for 3599, "1 hour" for 3600, "1 day" for 90061 and "2 years" for twice the year length. So should the two checks that feed formatLastPlayed and formatFirstPlayed of a player back into formatTime to get "30 days" and "1 year". It would be worth adding boundary cases just under each threshold, such as 59, 86399 and 31535999. Those pin down that the single divisions pick the same unit and count as the old chains did. A negative input such as -5 should also be checked to confirm it still reads "-5 seconds".

In the end the elapsed-time arithmetic lives in one place with its explanation, and each unit size is written once and named. formatTime becomes a short cascade of threshold checks that read the same way for every unit. A later change to rounding or wording only has to be made once.

@@ -40,6 +40,14 @@
      * A fixed bar of 53 '=' characters that formatTitle cuts around the title.
      */
     private static final String titleLine = repeat("=", 53);
+    
+    /**
+     * Unit sizes in seconds used by formatTime, each built from the one before it.
+     */
+    private static final int secondsPerMinute = 60;
+    private static final int secondsPerHour = 60 * secondsPerMinute;
+    private static final int secondsPerDay = 24 * secondsPerHour;
+    private static final int secondsPerYear = 365 * secondsPerDay;
     
     /**
      * Centers the title by keeping slices of the bar on each side. Color codes are stripped before
@@ -87,33 +95,29 @@
      * The result is in whole seconds, as formatTime takes it.
      */
     public int formatLastPlayed(Player p) {
-        // Elapsed milliseconds since the last visit, reduced to whole seconds with the fraction
-        // dropped.
-        long sec = (System.currentTimeMillis() - p.getLastPlayed());
-        sec /= 1000;
-        int set = (int) sec;
-        return set;
+        return secondsSince(p.getLastPlayed());
     }
  
     public int formatLastPlayed(OfflinePlayer p) {
-        long sec = (System.currentTimeMillis() - p.getLastPlayed());
-        sec /= 1000;
-        int set = (int) sec;
-        return set;
+        return secondsSince(p.getLastPlayed());
     }
     
     public int formatFirstPlayed(Player p) {
-        long sec = (System.currentTimeMillis() - p.getFirstPlayed());
-        sec /= 1000;
-        int set = (int) sec;
-        return set;
+        return secondsSince(p.getFirstPlayed());
     }
  
     public int formatFirstPlayed(OfflinePlayer p) {
-        long sec = (System.currentTimeMillis() - p.getFirstPlayed());
+        return secondsSince(p.getFirstPlayed());
+    }
+    
+    /**
+     * Elapsed milliseconds since the given time, reduced to whole seconds with the fraction
+     * dropped. Shared by the four join-time methods.
+     */
+    private int secondsSince(long millis) {
+        long sec = (System.currentTimeMillis() - millis);
         sec /= 1000;
-        int set = (int) sec;
-        return set;
+        return (int) sec;
     }
     
     /**
@@ -122,48 +126,28 @@
      * or negative input falls through to seconds, so 0 prints "0 seconds".
      */
     public String formatTime(int sec) {
-        final String setStr;
-        int set;
-        if(sec >= 31536000) { //1 year exactly
-            set = sec/365/24/60/60;
-            if(set == 1)
-                setStr = "year";
-            else
-                setStr = "years";
-            return set + " " + setStr;
+        if(sec >= secondsPerYear) { //1 year exactly
+            return countOf(sec / secondsPerYear, "year");
         }
-        if(sec >= 86400) { //1 day exactly
-            set = sec/24/60/60;
-            if(set == 1)
-                setStr = "day";
-            else
-                setStr = "days";
-            return set + " " + setStr;
+        if(sec >= secondsPerDay) { //1 day exactly
+            return countOf(sec / secondsPerDay, "day");
         }
-        if(sec >= 3600) { //1 hour exactly
-            set = sec/60/60;
-            if(set == 1)
-                setStr = "hour";
-            else
-                setStr = "hours";
-            return set + " " + setStr;
+        if(sec >= secondsPerHour) { //1 hour exactly
+            return countOf(sec / secondsPerHour, "hour");
         }
-        if(sec >= 60) { //1 minute
-            set = sec/60;
-            if(set == 1)
-                setStr = "minute";
-            else
-                setStr = "minutes";
-            return set + " " + setStr;
+        if(sec >= secondsPerMinute) { //1 minute
+            return countOf(sec / secondsPerMinute, "minute");
         }
-        else {
-            set = sec;
-            if(set == 1)
-                setStr = "second";
-            else
-                setStr = "seconds";
-            return set + " " + setStr;
-        }
+        return countOf(sec, "second");
+    }
+    
+    /**
+     * Joins a count and its unit, adding "s" unless the count is exactly 1.
+     */
+    private static String countOf(int set, String unit) {
+        if(set == 1)
+            return set + " " + unit;
+        return set + " " + unit + "s";
     }
     
     public String msgNoPermission() {
